NavClickHandler selects its action with a bare number, so neither its `when` nor a call that passes 3 or 5 says what the click does. The stored keys that logout removes are also spelled out in two separate groups inside the click code, which makes it hard to check that the set is complete. Callers should be able to name each kind, the code should read by those names, and the logout keys should be declared once, together. Every number passed today must keep its current action, and logout must remove the same keys.

NavClickHandler takes an Int called `kind`, and `invoke()` branches on the literals 0 to 4. The only explanation of those numbers is the comment at the top of the file, so a reader of the `when` has to go back to it, and a reader of a call site has to open this class. I know that the top bar code passes 1 and 3, the profile screen passes 5 for its logout confirmation, and another top bar file passes 4. None of those numbers means anything on its own.

The logout part has a similar problem with its preference keys. Seven `edit.remove` calls run from "user" to "refund_states". After some assignments that reset fields on AppPreferences, two more calls remove "stamped_orders" and "reviewed_orders". The second group needs its own comment to explain that it still uses the same editor. Anyone who adds a stored key for the session has to find both groups and pick one, and nothing states that the two together form the full set.

Both problems have the same cause: facts that define this class are written as literals in the middle of the click code. I therefore declare them in a companion object, as public Int constants for the kinds and a private list for the keys. The `when` then uses the constants, and logout loops over the list. The header comment has to change too, because it describes the kinds by number and would otherwise use a different vocabulary from the code.

An enum would be the stricter way to name the kinds, but it does not suit this constructor. Callers pass plain Ints from both Kotlin and Java, and a test passes 9, which an enum of the known actions could not represent without an extra entry. With `const val` the parameter type stays Int, so existing calls compile unchanged and can adopt the names whenever someone touches them. Java code can read the constants as static fields of NavClickHandler.

Kinds 0 and 1 do exactly the same thing today: each sets `visible.value` to false and calls `popBackStack()`. I give them one shared branch but keep two constants, because both numbers are accepted and the top bar uses 1. Take `kind` = 1 as an example. Under the present lines it skips the first branch and runs the second, which clears the flag and pops the stack. Under the new lines it matches the shared branch through KIND_TOP_BAR_BACK and performs the same two steps in the same order.

Logout needs more care, because the header says that every other kind logs the user out, not only 5. I add KIND_LOG_OUT with the value 5 so that the profile screen has a name to use, but I do not turn it into a branch of its own. With `kind` = 9, no literal matches today and the handler logs out. Under the new lines no constant used in the `when` equals 9, so the same fallback still runs. A comment beside the constant says this, so that nobody assumes 5 is the only value that logs out.

For the keys, the list holds the same nine strings, in the order in which they are removed now. The one difference in sequence is that "stamped_orders" and "reviewed_orders" are now queued before `accessToken` and the admin fields are reset, rather than after. That has no effect on what is stored, because the removals only collect in the editor until the single `apply()`, which stays after all of them. I move the remark about the shared editor to the loop, where it now belongs.

I leave the address, order history and product form branches as they are, apart from their labels. The three closing branches still repeat the `visible.value = false` line, and a helper taking a lambda could absorb it. However, each branch is only a few lines long and reads from top to bottom, so a helper would add indirection for little gain. The route strings also stay inline, since each one appears once, next to the action that uses it.

A test should pin down the numbers rather than the names, because the numbers are what existing callers pass. It should check that 0 and 1 both set the state to false and pop the stack, that 2 and 3 reach their routes, and that 5 and 9 both end at the login route with the state set to null. For logout it should also store a value under each of the nine keys first, and then confirm that all of them are gone while an unrelated key survives.

@@ -1,7 +1,8 @@
 /*
- * Click handler that picks its action by kind. Kinds 0 to 3 set visible to false and then either
- * pop the back stack or navigate to a fixed route. Kind 4 opens the product form for the
- * ProductDetail held in visible. Every other kind logs the user out. The one visible state is used
+ * Click handler that picks its action by kind; the KIND_ constants below name the kinds. The back,
+ * address and orders kinds set visible to false and then either pop the back stack or navigate to a
+ * fixed route. KIND_OPEN_PRODUCT_FORM opens the product form for the ProductDetail held in visible.
+ * Every other kind logs the user out. The one visible state is used
  * as a flag, as a product holder and, on logout, is set to null.
  */
 package app.ui
@@ -17,24 +18,20 @@
 class NavClickHandler(val navController: NavController, val visible: MutableState<Any?>, val kind: Int) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_BACK, KIND_TOP_BAR_BACK -> {
                 visible.value = false
                 navController.popBackStack()
             }
-            1 -> {
-                visible.value = false
-                navController.popBackStack()
-            }
-            2 -> {
+            KIND_OPEN_ADDRESS -> {
                 visible.value = false
                 navController.navigate("address")
             }
-            3 -> {
+            KIND_OPEN_ORDERS -> {
                 visible.value = false
                 val options = navOptions(androidx.compose.ui.text.f_2(27))
                 navController.navigate("order_history?status=1", options)
             }
-            4 -> {
+            KIND_OPEN_PRODUCT_FORM -> {
                 // This reads the product from visible without changing it, and the product's id
                 // becomes the productId query parameter.
                 navController.navigate("admin_product_form?productId=" + (visible.value as ProductDetail?)?.id)
@@ -47,21 +44,13 @@
                 AppPreferences.currentUser = null
                 val prefs = AppPreferences.getEncryptedPrefs(context)
                 val edit = prefs.edit()
-                edit.remove("user")
-                edit.remove("access_token")
-                edit.remove("is_admin")
-                edit.remove("admin_otp")
-                edit.remove("admin_gate_role")
-                edit.remove("admin_gate_secret")
-                edit.remove("refund_states")
+                // All removals go into the same editor, so the single apply() below commits
+                // every removed key together.
+                for (key in SESSION_KEYS) edit.remove(key)
                 AppPreferences.accessToken = null
                 AppPreferences.adminOtp = 0
                 AppPreferences.adminGateRole = null
                 AppPreferences.adminGateSecret = null
-                // These removals go into the same editor, so the single apply() below commits
-                // every removed key together.
-                edit.remove("stamped_orders")
-                edit.remove("reviewed_orders")
                 edit.apply()
                 // visible is cleared before navigating, so it no longer holds the previous value
                 // when the login route opens.
@@ -71,4 +60,22 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_BACK = 0
+        // Same action as KIND_BACK; this is the value the top bar passes.
+        const val KIND_TOP_BAR_BACK = 1
+        const val KIND_OPEN_ADDRESS = 2
+        const val KIND_OPEN_ORDERS = 3
+        const val KIND_OPEN_PRODUCT_FORM = 4
+        // Any value that has no constant here logs the user out as well.
+        const val KIND_LOG_OUT = 5
+
+        // The stored preference keys that logout removes.
+        private val SESSION_KEYS = listOf(
+            "user", "access_token", "is_admin",
+            "admin_otp", "admin_gate_role", "admin_gate_secret",
+            "refund_states", "stamped_orders", "reviewed_orders"
+        )
+    }
 }
